The "开始日期" and "结束日期" placeholder texts are each written out twice in the survey date popup: once when it opens and once when it is cleared. Keep the rule for what each date label shows in one place, so the two cannot drift apart. Nothing the user sees should change.

Today initView decides the label of each date with its own if/else: an empty startDate gives "开始日期", anything else gives the date itself, and endDate follows the same shape with "结束日期". The R.id.tv_clear branch then sets both fields to null and writes the same two placeholders by hand. The literals therefore live in two places, and rewording one in initView alone would leave a cleared popup showing different text from a freshly opened one.

The clear branch does not need to know the placeholders at all. Once both fields are null, the rule in initView already yields them. So I put that rule in a small private method, showDates, which fills both labels from the current fields, and call it from both spots. Two string constants would remove the repeated literals too, but the twin if/else blocks would stay and the clear branch would still restate the outcome. A helper taking a view, a date and a placeholder would bring the literals back to each caller. Since both spots always refresh the two labels together, a method without parameters fits best.

Order matters in two ways. In initView the call has to come after both findViewById lookups, since showDates uses tvStartTime and tvEndTime. In the clear branch it has to come after the two null assignments, otherwise the old dates would remain on screen. The fields stay null there rather than becoming empty strings, so the comment about later picks skipping the ordering checks still holds.

With startDate "2021-03-01" and endDate null, the present code shows "2021-03-01" and "结束日期", and showDates gives the same pair. After a clear, both versions show "开始日期" and "结束日期". SurveyReportFragment passes its own two dates in, and it needs no change. A test should pin down null, empty and set values for each label on opening, plus both placeholders after a clear.

@@ -44,22 +44,17 @@
     }
 
 
+    // A null or empty date shows its placeholder label instead.
+    private void showDates() {
+        tvStartTime.setText(TextUtils.isEmpty(startDate) ? "开始日期" : startDate);
+        tvEndTime.setText(TextUtils.isEmpty(endDate) ? "结束日期" : endDate);
+    }
+
     private void initView() {
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
 
-        // A null or empty initial value shows the placeholder label instead.
-        if (TextUtils.isEmpty(startDate)) {
-            tvStartTime.setText("开始日期");
-        } else {
-            tvStartTime.setText(startDate);
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            tvEndTime.setText("结束日期");
-        } else {
-            tvEndTime.setText(endDate);
-        }
+        showDates();
 
         tvClear = findViewById(R.id.tv_clear);
         tvSure = findViewById(R.id.tv_sure);
@@ -107,8 +102,7 @@
                 // checks until the other date is chosen again.
                 startDate = null;
                 endDate = null;
-                tvStartTime.setText("开始日期");
-                tvEndTime.setText("结束日期");
+                showDates();
                 break;
             case R.id.tv_sure:
                 // Either field may be null when that date was never picked or was cleared.
